The test driver can open screens, read their text and tap rows and buttons, but it cannot fill in a form. A test that needs an address, a phone number or a promo code has to reach into the activity and set the text itself. That skips what a user's keyboard sets off: focus, per-keystroke text watchers, input filters and the keyboard's action key. Tests should be able to find a field by the hint it shows, type into it, press its action key and read its validation error. A screen dump should also list the form's fields, empty ones included.

The driver already treats a screen the way a user does. `find` walks the shown TextViews under a root and returns the first whose text equals the given string. `tap` waits for that label, climbs to a clickable ancestor or the owning AdapterView row, and clicks it. `click` waits for a view by id to become shown and enabled and then performs a click. Every wait is an idle loop with a time limit, 20 seconds in `await` and `tap`. Nothing in the class writes text, so a test of a form screen has to set field contents by hand. That bypasses what a real keystroke does, and the test then says less about the app than it appears to.

The deeper problem is how fields are found at all. An empty EditText has an empty text, so `find` cannot match it, and `visibleText` skips it because empty TextViews are left out. The only thing a user sees on an empty field is its hint. With the design library's TextInputLayout, the field's own `getHint()` is usually null, because the layout takes the hint over and draws it itself. The design library is already on the classpath, since the drawer code uses its NavigationView. So a locator that asks only the EditText for its hint would miss exactly the fields a material form uses.

I want one place that answers "what hint does this field show". It first takes the field's own hint. If that is null, it climbs the parents to the first TextInputLayout and takes that layout's hint. Climbing matters, because the layout need not be the direct parent: newer design library versions put the EditText inside an inner frame. The climb stops at the first TextInputLayout, so a field is never described by some outer layout around the whole form. The climb follows the same `getParent() instanceof View` pattern `tap` uses, so it ends at the window root.

On that helper I build a public `field(View, String)` that mirrors `find`: the first shown EditText whose hint equals the string, or null. It uses the same `contentEquals` comparison, guarded against a null hint, because `String.contentEquals` throws on null. Reusing `shown` means a field under a hidden parent is never picked, just as `find` never picks a hidden label. I could have made `find` also match hints. But then `tap(root, "Phone")` on an empty form would climb from the EditText and click it. That changes what existing calls do, and it mixes up "the text a view shows" with "the placeholder it shows". A separate locator keeps `find`, `tap` and `visibleText` as they are.

Typing is the core of the feature. The cheap approach is `setText`, but that fires a text watcher once with the finished value and skips the sequence a formatter or counter sees. Instead the field is focused first, so focus listeners run as they would when a user taps into it. Its Editable is then cleared, and each character is appended on its own with `Editable.append(char)`, re-reading `getText()` on every step. Re-reading matters because a formatting watcher may replace the text while typing goes on. Appending to the live Editable also sends every character through the field's input filters, so a length limit truncates as it would on a device. After the last character the driver idles, as `tap` and `click` do, so any request or validation the input triggers can run.

Take a TextInputLayout with hint "Phone" around an empty EditText that has a length filter of 3. Today `find(root, "Phone")` returns null and `visibleText` contributes nothing for the field. With the new code, `field(root, "Phone")` returns the EditText. Typing "12345" sends the watcher "1", "12" and "123", then two appends the filter rejects, so the field ends up holding "123". Typing "" just clears the field, which covers the "user deletes their input" case without a separate method.

There are two entry points. One types into the field with a given hint. It waits through `idleUntil` for the field to appear and then, with `await`, for it to be enabled, since a form may unlock a field only after an earlier answer. When the field never appears it fails with the hint as the message, as `tap` fails with the text it looked for. The other takes an id, for the fields a screen gives no hint. It follows `click` exactly: the view is looked up once and must exist, and only its shown and enabled state is awaited. The cast to EditText makes a wrong id fail loudly rather than silently type into a label.

Forms are often submitted from the keyboard, not a button. A login or promo-code field may act only on its editor action. So there is a `submit` that waits for the field and calls `onEditorAction` with the field's own action, taken from `getImeOptions()` masked by `IME_MASK_ACTION`. When the field names no action (unspecified or none), it uses done, as the keyboard does for a lone field. `onEditorAction` is the public entry a soft keyboard goes through. It calls the app's OnEditorActionListener and, when that does not consume the action, does the default focus move or keyboard hide. Afterwards it idles like the other actions.

Validation results need a reader too, or a test can type bad input but not check the answer. An error can sit on the EditText itself through `setError`, or on its TextInputLayout. A private helper checks the field first and then climbs to the first TextInputLayout, the same walk as the hint helper. A public `error(View, String)` waits for the field and returns the message, or null when none is shown. Null rather than an empty string keeps "no error" distinct, so a test can assert on it directly.

Finally, `visibleText` gives a screen dump that the launcher prints. Because it leaves empty TextViews out, an unfilled form prints none of its fields, and a dump taken before or after a failed submission does not show which fields exist or what went wrong. I add a sibling that lists each shown EditText as "hint: text", empty ones included, with any error in parentheses. Using the earlier example, `visibleFields` gives "Phone: \n" before typing. After typing it gives "Phone: 123\n", or "Phone: 123 (…)" once the app flags it. `visibleText` itself stays unchanged, because tests may already assert on its exact lines.

The header comment says every wait goes through `idleUntil` or `settleUntil`, and the new waits keep to that. It also says screens are read and tapped by their TextViews' text, so I extend it to say that fields are found by hint and typed into a character at a time. The class javadoc's "reads what a screen shows and taps it" becomes a sentence that includes filling fields. No existing method, name or result changes, so every current caller compiles and behaves as before.

There are edge cases to keep in mind. A disabled field is waited on, not typed into, matching `click`. A field with a null hint and no TextInputLayout is reachable only by id. When two fields share a hint, the first in depth order wins, as with `find`. A watcher that moves the cursor away from the end could interleave characters. For masks that append or reformat in place, appending at the end of the live Editable behaves as typing does.

Tests should pin down the following. A TextInputLayout field is found by the layout's hint. Typing fires the watcher once per character and respects a length filter. An empty string clears the field. `submit` reaches the app's editor-action listener with the field's configured action, or done when none is set. `error` returns the layout's or the field's message and null otherwise. `visibleFields` lists an empty field with its hint.

@@ -4,7 +4,8 @@
  * briefly in turn, so Volley's threads can post their answers. await wraps these waits with a
  * 20-second limit and fails the test when it runs out. Activities start only when a test asks, by
  * taking the app's next started intent, and screens are read and tapped by the text their shown
- * TextViews carry.
+ * TextViews carry. Form fields are found by the hint they show, on the field itself or on the
+ * TextInputLayout around it, and are typed into one character at a time, as a keyboard would.
  */
 package com.jalrafen.coffee_automatization;
 
@@ -17,11 +18,14 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.TextInputLayout;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -62,7 +66,8 @@
 
 /**
  * Drives the app as Android would under Robolectric: starts the activities the app itself starts, idles the main
- * looper while Volley talks to the stand-in backend, reads what a screen shows and taps it as a user would.
+ * looper while Volley talks to the stand-in backend, reads what a screen shows, taps it and fills its fields as a
+ * user would.
  */
 public final class AppDriver {
     private AppDriver() {
@@ -216,11 +221,71 @@
         return text.toString();
     }
 
+    /** Every shown field under the view as "hint: text", one per line, empty fields and their errors included. */
+    public static String visibleFields(View view) {
+        StringBuilder text = new StringBuilder();
+        for (EditText shown : shown(view, EditText.class)) {
+            // Unlike visibleText, an empty field counts, since an unfilled form is what this
+            // describes.
+            CharSequence hint = hintOf(shown);
+            text.append(hint == null ? "" : hint).append(": ").append(shown.getText());
+            CharSequence error = errorOf(shown);
+            if (error != null) {
+                text.append(" (").append(error).append(')');
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
     /** The first shown TextView under the view that shows the text, or null. */
     public static TextView find(View view, String text) {
         for (TextView shown : shown(view, TextView.class)) {
             // contentEquals takes any CharSequence, so styled text matches by its characters.
             if (text.contentEquals(shown.getText())) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The hint a field shows: its own, or, inside a TextInputLayout (which takes the field's hint over), the
+     * layout's; null when it shows none.
+     */
+    public static CharSequence hintOf(TextView field) {
+        if (field.getHint() != null) {
+            return field.getHint();
+        }
+        // The layout need not be the field's parent: newer versions wrap the field in a frame of
+        // their own, so this climbs to the first TextInputLayout.
+        for (Object parent = field.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+            if (parent instanceof TextInputLayout) {
+                return ((TextInputLayout) parent).getHint();
+            }
+        }
+        return null;
+    }
+
+    /** The validation error the field shows, set on itself or on its TextInputLayout, or null. */
+    private static CharSequence errorOf(TextView field) {
+        if (field.getError() != null) {
+            return field.getError();
+        }
+        for (Object parent = field.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+            if (parent instanceof TextInputLayout) {
+                return ((TextInputLayout) parent).getError();
+            }
+        }
+        return null;
+    }
+
+    /** The first shown EditText under the view whose hint is the text, or null. */
+    public static EditText field(View view, String hint) {
+        for (EditText shown : shown(view, EditText.class)) {
+            CharSequence shownHint = hintOf(shown);
+            // contentEquals throws on null, so a field with no hint is skipped first.
+            if (shownHint != null && hint.contentEquals(shownHint)) {
                 return shown;
             }
         }
@@ -259,6 +324,65 @@
         await(() -> view.isShown() && view.isEnabled());
         view.performClick();
         idle();
+    }
+
+    /** Waits for the field with this hint to show and returns it; fails, naming the hint, when it does not. */
+    private static EditText awaitField(View root, String hint) throws Exception {
+        EditText[] found = new EditText[1];
+        assertTrue(hint, idleUntil(() -> (found[0] = field(root, hint)) != null, 20000));
+        return found[0];
+    }
+
+    /**
+     * Types the text into the field with this hint, once it is shown and enabled, replacing what the field held; an
+     * empty text just clears it.
+     */
+    public static void type(View root, String hint, String text) throws Exception {
+        EditText field = awaitField(root, hint);
+        // A form may enable a field only after an earlier answer, so that is waited for too.
+        await(field::isEnabled);
+        enter(field, text);
+    }
+
+    /** Types the text into the field with this id, once it is shown and enabled, replacing what the field held. */
+    public static void type(View root, int id, String text) throws Exception {
+        // As in click, the view is looked up once and must exist; the cast makes an id that is
+        // not a field fail at once.
+        EditText field = (EditText) root.findViewById(id);
+        await(() -> field.isShown() && field.isEnabled());
+        enter(field, text);
+    }
+
+    private static void enter(EditText field, String text) throws Exception {
+        // Focus first, so focus listeners run as they do when a user taps into the field.
+        field.requestFocus();
+        field.getText().clear();
+        // One character at a time, so text watchers and input filters (a length limit, a mask)
+        // see each keystroke rather than one finished value. getText is read again each time,
+        // because a watcher may replace the text while typing goes on.
+        for (int i = 0; i < text.length(); i++) {
+            field.getText().append(text.charAt(i));
+        }
+        idle();
+    }
+
+    /** Presses the keyboard's action key (done, next, send, ...) in the field with this hint. */
+    public static void submit(View root, String hint) throws Exception {
+        EditText field = awaitField(root, hint);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        // A field that names no action gets done, as the keyboard offers for a lone field.
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        // onEditorAction is what the keyboard calls: the app's listener first, then the default
+        // focus move or keyboard hide.
+        field.onEditorAction(action);
+        idle();
+    }
+
+    /** The validation error the field with this hint shows, once the field shows, or null when it shows none. */
+    public static CharSequence error(View root, String hint) throws Exception {
+        return errorOf(awaitField(root, hint));
     }
 
     /** Opens the main screen's drawer, taps the item's row and lets the drawer close, which shows the item's screen. */
